Standings tables are only in position order if whoever fills them sorts every group by hand. Even then, two things go wrong. A row whose position was never set sorts above the leader. The zone separator lines keep the values they had before sorting, so they can end up in the wrong places.

The standings model should be able to put all groups of the overall, home and away views into table order in one step. Unplaced rows should go to the bottom, and separators should be redrawn wherever the zone description changes. Empty or missing views are left alone.

Today the model is passive. `StandingsData` holds three lists of `Group`, each with a `rows` list. The only ordering help is `Row.RowComparator`, which compares `position` with `Integer.compare`. The header comment says rows "can be ordered by table position with RowComparator", but nothing in the model applies it. So any code that wants a sorted table has to walk `all`, `home` and `away` itself. It has to skip the null lists, and it has to sort each group's `rows`. The loader builds three parallel lists of groups, so that walk would probably be repeated three times over or skipped entirely.

Sorting with the comparator as it stands has two weaknesses. The first is `position`. It is an int that defaults to 0 when a row is created, and real table places start at 1. A row the loader could not place keeps 0, and ascending order puts it at the very top. Take a group whose incoming rows are A (position 2, "UCL"), B (position 1, "UCL"), C (position 3, "") and D (position 0, ""). `Collections.sort` with `RowComparator` gives D, B, A, C, so the unplaced row is drawn above the leader.

The second weakness is `separator`. Its comment says it "draws a line above the row: it opens a new zone". That is a property of a row's place relative to its neighbour, not of the row itself. It is probably set by whoever fills the group, in the order the rows arrive. Once the rows are reordered, a `true` can sit on a row in the middle of a zone, and a real boundary can lose its line. Sorting without recomputing the separators produces a table that looks ordered but has its zone lines in the wrong places.

So I want two operations. On `Group`, a `sortByPosition()` puts the rows in table order and then derives `separator` from the new order. On `StandingsData`, a `sortByPosition()` applies that to every group of the three views, skipping a null view the same way `hasAll` and the others treat null. A private static helper takes one list, so the three calls stay one line each.

For the ordering I keep `RowComparator` exactly as it is. Other code may rely on it, and changing what 0 means there would change results for any caller that already sorts with it. Instead, the group method wraps it. Rows with `position` above 0 come first, compared by `RowComparator`. Rows at 0 or below go after them and compare equal to each other. `Collections.sort` is stable, as the existing comparator comment already relies on, so the unplaced rows keep their incoming order at the bottom. I write the wrapper as an anonymous `Comparator` rather than a lambda, to match the pre-lambda style of the nested classes. This needs `java.util.Collections` imported. `Comparator` is already imported.

For the separators, I walk the sorted rows. Each row gets `separator = true` exactly when its `positionDescription` differs from the row above, and the first row always gets false, because a line above the top row means nothing. A null description is treated as "", the field's own default. A change from a named zone to "" still counts as a boundary. The line between the last promotion place and mid-table is exactly such a change, so that is intended. Two adjacent "" rows get no line.

I considered deriving the boundary from the group's `colors` map, which maps `positionDescription` to a colour. Two different zones could share a colour, though, and then that boundary would disappear. Comparing the descriptions directly is closer to what "opens a new zone" means. The loader probably uses the same zone change when it sets the flag today, but that still has to be checked. If it uses some other rule, callers who care should not call the new method.

With the new method, the example group comes out as B (1), A (2), C (3), D (0). The separators are false, false, true, false. C opens the "" zone after the "UCL" rows, and D continues it. A second case: a group with a single row at position 0 stays as it is, with its separator set to false. A group whose `rows` list is empty or null returns early and is not touched.

Nothing existing changes behaviour. `hasAll`, `hasHome`, `hasAway`, `isEmpty`, the fields and `RowComparator` keep their code. The page still chooses between `data.all`, `data.home` and `data.away`, and it still reads `live`, with the same results. The new methods mutate the rows in place, which suits a model the loader fills once before handing it to the page. Serialization is unaffected, because no fields are added. The comparator is a local variable, not state.

Three comments need updating. The file header should say the model can now order itself and redraw separators. The class Javadoc should tell callers to run `sortByPosition` after filling the lists. The `separator` comment should note that the method overwrites the flag, so nobody is surprised when a value they set by hand is replaced.

A test should pin down the following cases:
- the order B, A, C, D for the example above, together with the separator pattern false, false, true, false;
- that two rows with equal positions keep their incoming order;
- that several unplaced rows stay in arrival order after all placed ones;
- that a null `positionDescription` is treated like "";
- that `StandingsData.sortByPosition` works with `home` null and `away` empty, sorts only `all`, and throws nothing;
- that `RowComparator` on its own still ranks position 0 before 1, unchanged.

@@ -2,13 +2,15 @@
  * Holds a league's standings in three views, overall, home and away, each a list of groups
  * (tables) of rows. The has methods and isEmpty treat a null list and an empty list alike, so
  * callers test for content through them instead of checking for null. Rows can be ordered by table
- * position with RowComparator. The live flag marks standings that reflect matches still being
- * played.
+ * position with RowComparator, and sortByPosition orders every group of every view at once and
+ * redraws the zone separators to match the new order. The live flag marks standings that reflect
+ * matches still being played.
  */
 package lib.sports.live.scores.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * A league's standings: the overall, home and away tables, each a list of groups. A list is null
- * when the server sent no tournaments.
+ * when the server sent no tournaments. Call sortByPosition after filling the lists to put every
+ * table in position order.
  */
 public class StandingsData implements Serializable {
     public boolean live;
@@ -48,6 +51,23 @@
         return !hasAll() && !hasHome() && !hasAway();
     }
 
+    /**
+     * Orders the rows of every group in all, home and away by position and resets each row's
+     * separator so it marks where positionDescription changes. Null views are skipped.
+     */
+    public void sortByPosition() {
+        sortGroups(all);
+        sortGroups(home);
+        sortGroups(away);
+    }
+
+    private static void sortGroups(List<Group> groups) {
+        if (groups == null) return;
+        for (Group group : groups) {
+            if (group != null) group.sortByPosition();
+        }
+    }
+
     /** One table: its rows and the colour of each zone (position description). */
     public static class Group implements Serializable {
         /**
@@ -57,6 +77,33 @@
         public String name = "";
         public List<Row> rows = new ArrayList<>();
         public Map<String,Integer> colors = new LinkedHashMap<>();
+
+        /**
+         * Puts the rows in table order: ascending position by RowComparator, with rows whose
+         * position is below 1 (never set) after the placed ones in their incoming order. Then
+         * each row's separator is set when its positionDescription differs from the row above;
+         * the first row never has one.
+         */
+        public void sortByPosition() {
+            if (rows == null || rows.isEmpty()) return;
+            final Comparator<Row> byPosition = new Row.RowComparator();
+            Collections.sort(rows, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    boolean aPlaced = a.position > 0;
+                    boolean bPlaced = b.position > 0;
+                    if (aPlaced != bPlaced) return aPlaced ? -1 : 1;
+                    return aPlaced ? byPosition.compare(a, b) : 0;
+                }
+            });
+            String previous = null;
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                String zone = row.positionDescription == null ? "" : row.positionDescription;
+                row.separator = i > 0 && !zone.equals(previous);
+                previous = zone;
+            }
+        }
 
         /** A team's line of the table. scoreState: 0 none, 1 lost, 2 draw, 3 won the last match. */
         public static class Row implements Serializable {
@@ -81,7 +128,10 @@
             public int position;
             public int form;
             public int color;
-            /** Draws a line above the row: it opens a new zone. */
+            /**
+             * Draws a line above the row: it opens a new zone. sortByPosition overwrites it,
+             * setting it wherever positionDescription differs from the row above.
+             */
             public boolean separator;
             /** The last five results. */
             public String[] history;
